Pulling to refresh and scrolling for more in the room's user and anchor lists run through two copies of the same request-and-subscribe code. The copies differ only in where the fetched rows end up. Any future change to how a page is fetched, unwrapped or failed must be made twice, and the copies can drift apart unnoticed. The fetch should exist once, with refresh and load-more passing in only how the rows are delivered. Behaviour must stay exactly as it is today, including which failure callback each path reports to.

Today doRefresh and doLoadMore each build the same chain. Each calls getObservable, applies Transformer.serverTransformer, Transformer.switchSchedulers and this.bindToLifecycle, and subscribes an anonymous RxSubscriber<AnchorListData>. Both subscribers override onStart and onCompleted only to call super. Both have onError call super.onError and then onRefreshFailed. The only real difference is in onNext, where doRefresh passes ancherData.getList() to onRefreshSuccess and doLoadMore passes it to onLoadMoreSuccess. Roughly thirty lines are repeated to express a single boolean choice.

The weakness is plain duplication in the code that decides what a page of this list is. The type field picks the endpoint inside getObservable, and the pagination comes from the inherited mPage. If someone later adds a transformer, handles an empty list, or reacts to a particular ApiException, nothing makes them touch both copies. A fix made only in doRefresh would leave load-more behaving differently without any sign of it.

I will move the chain into one private method that takes a final boolean saying whether this is a refresh. onNext uses that flag to choose between onRefreshSuccess and onLoadMoreSuccess. doRefresh then reduces to calling it with true and doLoadMore to calling it with false. doLoadMore keeps its comment about mPage, because that remains the one thing worth knowing there: the page requested is whatever mPage holds when getObservable runs inside the shared method.

I considered a different shape in which the shared method takes the success callback, or returns the composed observable and each caller subscribes. The first option needs a small callback type and two anonymous classes, which barely saves anything in this code style. The second still repeats the subscriber, and the subscriber is the largest part of the duplication. A boolean flag matches what the class header already says, that the two paths differ only in which success method receives the list, so the code now states that directly.

The onStart and onCompleted overrides do nothing beyond calling super, so the shared subscriber drops them. Removing them leaves the inherited behaviour in place and changes nothing. I considered also merging the two Api calls in getObservable so the parameters are built once. Doing that means naming the type returned by HttpParams.getLiveRoomUsersParams, which I would be guessing, so getObservable stays as it is.

One detail must be preserved exactly. The load-more path currently reports failures through onRefreshFailed, not through a separate load-more failure method. That may or may not be intentional, but changing it would alter what the base class does when a load-more fails, probably its footer or refreshing state. So the shared onError calls onRefreshFailed for both flags, as both copies do now. The class header comment is updated to say that both paths share one fetch and differ only in the success callback. That was already true, but it now describes the structure directly.

Two examples. Take a fragment made with newInstance(roomId, 0) that is refreshed. Before and after, getObservable calls getLiveRoomUsers with the roomId and the current mPage, and a successful response's getList() reaches onRefreshSuccess. Take a fragment with type 1 that loads more and gets a server error. Before, the doLoadMore subscriber calls super.onError and then onRefreshFailed. After, the shared method runs with the flag false, and the same onError path calls super.onError and then onRefreshFailed. The only difference is which method holds those lines.

Nothing public changes. The getters, setters, newInstance and the adapter constructor call keep their signatures, so the tab fragment that creates one list per type is unaffected. A test should cover each type and both flags. It should check that refresh delivers to onRefreshSuccess, that load-more delivers to onLoadMoreSuccess, and that a failure on either path ends in onRefreshFailed. Mocking Api.sDefaultService is probably the simplest way to drive those checks.

@@ -2,8 +2,9 @@
  * Shows a pageable list of either the room's users or its anchors, chosen by type, on the
  * pull-to-refresh list base class. The values from newInstance live in fields and in the
  * arguments, and onCreate copies the arguments back into the fields before the base class's own
- * onCreate runs. doRefresh and doLoadMore share the request from getObservable. They differ only
- * in whether the returned list goes to onRefreshSuccess or onLoadMoreSuccess. Tapping a row opens
+ * onCreate runs. doRefresh and doLoadMore both go through requestList, which sends the request
+ * from getObservable; its flag only decides whether the returned list goes to onRefreshSuccess or
+ * onLoadMoreSuccess. Tapping a row opens
  * that person's detail screen.
  */
 package com.dorlavan.xunai.ui.fragment;
@@ -91,6 +92,21 @@
 
     @Override
     protected void doRefresh() {
+        requestList(true);
+    }
+
+    @Override
+    protected void doLoadMore() {
+        // Sends the same request as doRefresh; the page requested is whatever the inherited mPage
+        // holds when getObservable runs.
+        requestList(false);
+    }
+
+    /**
+     * Sends the request from getObservable and hands the unwrapped rows to onRefreshSuccess when
+     * refresh is true, otherwise to onLoadMoreSuccess. A failure goes to onRefreshFailed either way.
+     */
+    private void requestList(final boolean refresh) {
         // serverTransformer unwraps XBResponse<AnchorListData> into AnchorListData, matching the
         // subscriber type, and bindToLifecycle ties the chain to this fragment's lifecycle.
         getObservable()
@@ -98,16 +114,6 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(this.bindToLifecycle())
                 .subscribe(new RxSubscriber<AnchorListData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
@@ -118,41 +124,10 @@
                     public void onNext(AnchorListData ancherData) {
                         super.onNext(ancherData);
                         // The rows come from getList() of the unwrapped response.
-                        onRefreshSuccess(ancherData.getList());
-                    }
-                });
-    }
-
-    @Override
-    protected void doLoadMore() {
-        // Sends the same request as doRefresh; the page requested is whatever the inherited mPage
-        // holds when getObservable runs.
-        getObservable()
-                .compose(Transformer.serverTransformer())
-                .compose(Transformer.switchSchedulers())
-                .compose(this.bindToLifecycle())
-                .subscribe(new RxSubscriber<AnchorListData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        onRefreshFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(AnchorListData ancherData) {
-                        super.onNext(ancherData);
-                        // The fetched rows go to onLoadMoreSuccess rather than onRefreshSuccess.
-                        onLoadMoreSuccess(ancherData.getList());
+                        if (refresh)
+                            onRefreshSuccess(ancherData.getList());
+                        else
+                            onLoadMoreSuccess(ancherData.getList());
                     }
                 });
     }
